When someone opens "查看附近场馆" and the venue turns out to have no child venues, the popup keeps showing its loading view indefinitely. The same thing happens when the first page of the list fails to load. In both cases the user cannot tell whether anything is still coming.

The popup should instead say plainly when there are no nearby venues. When the first load fails, it should say so and let the user retry with a tap. A later refresh that fails while rows are already listed should show the error message rather than failing silently.

I start with how the child-venue popup fills its list area. showChildPlacePop builds a fresh ChildAdapter with an empty list and sets loadingView as the adapter's empty view. The comment beside that call says the loading layout shows while the adapter has no rows. Nothing ever replaces that empty view. So whenever the adapter stays without rows, the spinner stays on screen.

Two paths leave the adapter empty. In the onNext of getChildActivityList, a refresh calls adapter.setNewData(activityBeanList). If the server answers with no content, the adapter still has no rows and the loading view remains. The layout code after it does nothing either, because its three branches only handle sizes 1, 2 and 3. In onError, the only branch is `if (!isRefresh)`, which rolls back page and calls loadMoreFail. A failed first request sets nothing, so the popup again keeps spinning. The user can only press cancel without learning why.

Take a venue with hasChild 1 whose child query returns an empty content list. Today setNewData receives the empty list and the size checks all fail. mLLChild keeps whatever height the layout gives it, and the loading view sits there. Once this is in place, the same response swaps the empty view for a centred text saying "附近暂无其他场馆". It also gives mLLChild the same height as a single row, so the hint has room and the popup does not sit oddly sized.

For the second case, suppose the first page fails. Today onError turns pull-to-refresh and load-more back on, and because isRefresh is true the page is not rolled back. Nothing visible changes. Once the change is made, onError sees that isRefresh is true and the adapter data is empty. It then shows "加载失败，点击重试", and tapping that text calls onRefresh. If the failure happens while rows are already listed, for example a pull-to-refresh after a good first page, I keep the rows and show the error text from the response model with ToastUtil. The detail request, collect and cancel-collect already surface their errors that way.

I build the hint with a small private helper that creates a TextView in code. The other option is a new layout resource, but I want to keep this to one file, and a plain centred text needs no XML. The helper sets MATCH_PARENT layout params and Gravity.CENTER. It takes a flag for whether tapping should retry. TextView, ViewGroup and Gravity are already imported, so no new import is needed. The retry listener is an explicit anonymous View.OnClickListener. It does not pass `this`, because the activity's own click routing goes through onViewClick by view id, and a view built in code has no id to route on.

Retry goes through onRefresh rather than calling getChildActivityList directly. onRefresh already resets page to 1, sets isRefresh, and disables load-more and pull-to-refresh until onCompleted or onError turns them back on. Reusing it keeps that discipline in one place. It also makes a pull gesture on the hint behave exactly like a tap. For that to look right, onRefresh has to put loadingView back as the empty view whenever the adapter has no rows. Otherwise the old hint would stay on screen while the new request runs. When rows exist the empty view is not shown anyway, so the call is skipped in that case.

There is an edge case in onNext around the list being null. The content list is read straight into activityBeanList, and the layout code then calls size() on it. To treat a missing list the same way as an empty one, I replace null with a new ArrayList before anything uses it. setNewData then gets a real list, and the empty check works.

The zero-row height rule must apply only to a refresh. The layout branches look at the latest page, not the adapter's total. If an appended page came back empty and the rule ignored isRefresh, it would shrink a popup that already shows many rows. So the new condition is one row, or a refresh with no rows. Appended pages keep their present behaviour exactly: addData followed by loadMoreComplete. onLoadMoreRequested still ends loading once page goes past totalPage.

I also need to check the interaction with the confirm button. With no rows there is nothing to tap, so isClickChild stays false after showChildPlacePop resets it, and tv_child_confirm just dismisses the popup. That stays as it is. onCompleted still re-enables refresh and load-more after a successful empty response. That seems harmless, because with an empty view showing the adapter probably never asks for more.

The comment in showChildPlacePop has to change. It currently says the loading layout shows while the adapter has no rows, and that is no longer true once a response arrives. I reword it to say the loading view shows until the first page arrives and is replaced by a hint on an empty result or a failed first load. The comment above the refresh/append branch gets the same treatment.

Tests should pin down a few things. A child query that returns an empty page leaves the adapter's empty view showing the no-venue text instead of the loading layout. A failing first request shows the retry text, and tapping it issues a new request for page 1 with the loading view back in place. A failed refresh with rows present keeps those rows and does not show the hint. A failed load-more still rolls page back by one as before; for example, a failed page 3 leaves page at 2.

@@ -616,8 +616,8 @@
         // A new view and adapter are created on every call, so rows from an earlier popup are
         // discarded.
         View view = getLayoutInflater().inflate(R.layout.cp_2, null);
-        // The loading layout is set as the adapter's empty view, so it shows while the adapter has
-        // no rows.
+        // The loading layout is set as the adapter's empty view, so it shows until the first page
+        // arrives. An empty result or a failed first load replaces it with a hint.
         loadingView = getLayoutInflater().inflate(R.layout.loading_view, null, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_child);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_child);
@@ -693,10 +693,16 @@
                 // server count.
                 totalPage = listPageBean.getTotalPages();
                 activityBeanList = listPageBean.getContent();
-                // A refresh replaces the rows. Otherwise the page is appended and the load-more
-                // footer is closed.
+                if (activityBeanList == null) {
+                    activityBeanList = new ArrayList<>();
+                }
+                // A refresh replaces the rows, and an empty first page swaps the loading view for
+                // a hint. Otherwise the page is appended and the load-more footer is closed.
                 if (isRefresh) {
                     adapter.setNewData(activityBeanList);
+                    if (activityBeanList.isEmpty()) {
+                        adapter.setEmptyView(createChildHintView("附近暂无其他场馆", false));
+                    }
                 } else {
                     adapter.addData(activityBeanList);
                     adapter.loadMoreComplete();
@@ -704,7 +710,8 @@
 
                 //更改Popwindow布局
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLLChild.getLayoutParams();
-                if (activityBeanList.size() == 1) {
+                // An empty refresh gets the one-row height so the hint has room.
+                if (activityBeanList.size() == 1 || (isRefresh && activityBeanList.isEmpty())) {
                     lp.height = ScreenUtil.getScreenHeight(ActionInfoActivity.this) / 16 * 5;
                     lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     mLLChild.setLayoutParams(lp);
@@ -734,6 +741,13 @@
                     // the failed page is asked for again next time
                     page--;
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // A failed first load leaves no rows, so the loading view gives way to a
+                    // retry hint.
+                    adapter.setEmptyView(createChildHintView("加载失败，点击重试", true));
+                } else {
+                    // A failed refresh keeps the rows already shown and reports the error.
+                    ToastUtil.showToast(errorModel.getException());
                 }
 
 
@@ -749,6 +763,27 @@
 
             }
         });
+    }
+
+
+    /**
+     * Builds a centred text for the child popup's empty area. With retry set, tapping it brings
+     * back the loading view and requests the first page again.
+     */
+    private View createChildHintView(String text, boolean retry) {
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        return hintView;
     }
 
 
@@ -960,6 +995,11 @@
         // on in onCompleted or onError.
         adapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setEnabled(false);
+        // With no rows the empty area may still show a hint from the last response, so the
+        // loading view is put back while the request runs.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         getChildActivityList();
     }
 
